The department F7 test only shows departments being offered when the bill has an operator. It never runs the same sales org without one. So nothing shows that D, the user's department, comes from the operator and not from the org relations. The test should cover S with no operator, and bills with or without an operator should be easy to build.

Today `deptF7OffersRelatedAndOperatorDepartments` builds one bill inline, with an operator whose `operatorid` is user 62900. Starting from S, it asserts that the filter matches D2 and D but not S. The only operator-free case starts from D, and there the filter matches D and not D2. That case cannot tell the two sources of departments apart, because D is both the starting org and the user's department. So for S, both kinds of result come from one call. Nothing pins down that D appears only because of the operator. If D started leaking in through the relations, the present cases would not notice. D2 would still match, D would still match, and the D-only case would still pass.

The custom param asks for relations from view type "03" to "01" in the `toorg` direction. S has such a relation to D2 only. It reaches D only through K, under different view types. So from S with no operator, the filter should still match D2. It should match neither D nor S. With an operator for 62900, D also matches. That pair of results separates what the org relations contribute from what the operator contributes.

The fixture is the other half. The operator bill is a nested three-level `obj` call, and the operator-free bill is a bare `obj("sm_salorder")`. Adding a second operator-free call beside them repeats that shape. Instead I want a small builder, `salOrder(Long operatorUser)`, that returns a bare sales order when given null and otherwise nests the operator for that user. The existing operator bill and the existing operator-free D case then both go through it. A later case, such as a different user, needs only the id. I keep it next to the other private helpers and leave `deptF7` unchanged, because what varies here is the bill, not the F7 parameter.

Example: from S with `salOrder(62900L)`, the filter matches D2 and D and rejects S, exactly as now. From S with `salOrder(null)`, it is expected to match D2 and reject both D and S. From D with `salOrder(null)`, it still matches D and rejects D2. The new case also expects `orgRelation` to be consumed, since S has a matching relation just as in the operator case. The `deliverdept` and unknown-org cases keep using the same operator bill and keep their null-filter expectations.

One edge case needs thought. `f7RangesAndPermittedOrgs` sets a request context for 62900, and test order is not fixed. If `beforeDept` fell back to the request context's user when a bill has no operator, D could appear from S even without an operator. The existing comment says the departments come from the operator, so that fallback is probably absent. The new case is exactly what would expose it if it were present.

@@ -69,6 +69,17 @@
 
     private static long owner(DynamicObject bill, int row) {
         return bill.getDynamicObjectCollection("billentry").get(row).getLong("owner");
+    }
+
+    /**
+     * A sales order whose operator is the given user, or a bare sales order when the user is
+     * null, so the department F7 can run with and without an operator's departments.
+     */
+    private static DynamicObject salOrder(Long operatorUser) {
+        if (operatorUser == null) {
+            return obj("sm_salorder");
+        }
+        return obj("sm_salorder", "operator", obj("bd_operator", "operatorid", obj("bos_user", "id", operatorUser)));
     }
 
     /**
@@ -173,14 +184,19 @@
 
     @Test
     void deptF7OffersRelatedAndOperatorDepartments() {
-        DynamicObject bill = obj("sm_salorder", "operator", obj("bd_operator", "operatorid", obj("bos_user", "id", 62900L)));
+        DynamicObject bill = salOrder(62900L);
         // With an operator for user 62900, the filter from S takes D2, related to S, and D, the
         // user's department, but not S.
         QFilter related = deptF7(S, bill, "dept", true);
         assertTrue(related.match(bos(D2)) && related.match(bos(D)));
         assertFalse(related.match(bos(S)));
+        // Without an operator, S still offers its related D2, but D is no longer added: it came
+        // from the operator, not from S's relations.
+        QFilter unstaffed = deptF7(S, salOrder(null), "dept", true);
+        assertTrue(unstaffed.match(bos(D2)));
+        assertFalse(unstaffed.match(bos(D)) || unstaffed.match(bos(S)));
         // Without an operator, starting from D only D itself is offered.
-        QFilter own = deptF7(D, obj("sm_salorder"), "dept", true);
+        QFilter own = deptF7(D, salOrder(null), "dept", true);
         assertTrue(own.match(bos(D)));
         assertFalse(own.match(bos(D2)));
         // The deliverdept key and an unknown org id both leave orgRelation untouched and set no
